Replacing a configuration's experience is not safe today. The current row is deleted first, which through the cascades also wipes that experience's campaigns, elements, scripts and actions. Only then is the new row written. If SQLite rejects the write, the caller gets -1 and the configuration is left with no experience and none of its old data. The replacement should be all or nothing: either the new experience exists, or the old one and everything under it stays exactly as it was. Successful calls and lookups should behave as they do now.

The insert method first runs a query for the row whose configuration column matches the configuration's id. If it finds one, it calls delete with the experience that readExperience builds from the cursor, and closes the cursor. After that it builds a ContentValues and returns whatever database.insert gives back. According to the class comment, campaigns and actions point at experiences with ON DELETE CASCADE. So the delete is not a small step: it takes the old experience's whole tree with it. All of this runs as separate statements with no transaction around them.

The weak point is the gap between the delete and the insert. Android's SQLiteDatabase.insert does not throw on failure; it reports failure by returning -1, which the existing comment already states. When that happens, the delete has already been committed, so the method has destroyed data and failed to write its replacement. Take configuration 7 with experience row 3 and a few campaigns under it. If the insert is rejected, the present code leaves configuration 7 with no row, no campaigns and no actions, and returns -1. If an exception comes out of readExperience or the delete instead, the cursor is never closed. That is a side issue, but it comes from the same unstructured flow.

I want the lookup, the delete and the insert to run inside one database transaction. The transaction is marked successful only when insert returns something other than -1. In the failure case the delete is rolled back and row 3 with its campaigns is back as if nothing had happened. The method still returns -1, so the contract the comment describes stays as it is. In the success case nothing changes for callers. Row 3 and its cascade are gone, and a new id is returned. Because the table uses AUTOINCREMENT, that id is never 3 again; it will be larger. DatabaseStore keeps using the returned id as experiencesId exactly as before.

The code itself suggests another way: keep the existing row and return its id instead of deleting it. That would avoid losing data, but it changes meaning. Today a fresh insert clears the old campaigns and actions through the cascade. The caller almost certainly depends on that to start the new experience from an empty state. Keeping the old id would leave stale campaigns attached. An UPDATE or INSERT OR REPLACE runs into the same problem or changes the cascade behaviour in ways that are hard to see. A transaction keeps the exact present semantics and only closes the failure window.

The lookup is written out twice today, once in insert and once in findByConfiguration. Both build the same selection, run the same query, check the count, move to the first row and call readExperience. I plan to pull that into one private helper that returns the CampaignList or null. It uses moveToFirst's boolean result instead of getCount followed by moveToFirst, and it closes the cursor in a finally block. insert then uses the helper inside the transaction, and findByConfiguration simply returns the helper's result. Its behaviour stays the same: null when the configuration has no experience, otherwise a CampaignList holding only the id.

Exceptions need thought. If query or delete throws, the finally block calls endTransaction without the success mark. Any partial work is rolled back and the exception still reaches the caller as it does now, only without the lost data. database.insert itself catches SQL errors and returns -1, so the only new branch there is the -1 check. The transaction must be begun outside the try and ended in its finally, which is the usual pattern for SQLiteDatabase.

Nesting is the one case that needs checking in the callers. Android allows nested beginTransaction calls. If an inner transaction ends without being marked successful, the outer one is marked to roll back too. DatabaseStore probably writes the campaigns right after taking experiencesId. If it wraps that in its own transaction, a -1 from insert will now also undo the caller's earlier work in that transaction. That is probably what the caller wants anyway, since campaigns cannot be stored under -1. Still, it is worth checking that nothing there keeps going and expects those earlier writes to survive.

Beyond the method body, the class comment at the top needs updating. It says insert replaces any existing row. That stays true, but it should now say the replacement happens atomically and that a rejected insert leaves the old experience and its cascaded rows in place. The comment above the lookup about avoiding the UNIQUE constraint still applies and moves into the transaction. The comment on the return value gains the note that nothing changes on -1.

A test should use a database with foreign keys enabled and the experiences, campaigns and configurations tables created. It should insert an experience for one configuration, add a campaign under it, and insert again. The second id must differ from the first, findByConfiguration must return the second, and the campaign must be gone. For the failure path, the test can add a BEFORE INSERT trigger on experiences that raises ABORT, then call insert. It must get -1, and findByConfiguration must still return the first id with its campaign intact. Under the present code that same test returns null from findByConfiguration. That difference is exactly what this work is meant to fix.

No schema, column or stored format changes. The create and upgrade methods stay untouched, and the public signatures of insert and findByConfiguration stay the same. The callers in DatabaseStore compile and get the same values on every successful path.

@@ -2,7 +2,9 @@
  * Keeps at most one experience row per configuration, enforced by a UNIQUE column. insert replaces
  * any existing row for the configuration. Because campaigns and actions reference experiences with
  * ON DELETE CASCADE, that delete also clears the old experience's campaigns, their elements and
- * scripts, and its actions. findByConfiguration returns a CampaignList that holds only the id.
+ * scripts, and its actions. The delete and the insert run in one transaction: if the new row is
+ * rejected, the delete is rolled back and the old experience, with everything that cascades from
+ * it, stays in place. findByConfiguration returns a CampaignList that holds only the id.
  */
 package app.database;
 
@@ -19,23 +21,30 @@
 	private static final String COL_CONFIGURATION = "configuration";
 
 	public static long insert(SQLiteDatabase database, Configuration configuration) {
-		String selection = COL_CONFIGURATION + " = ?";
-		String[] selectionArgs = { String.valueOf(configuration.getId()) };
-		// Looking up the current row first keeps the insert below from breaking the UNIQUE
-		// constraint on the configuration column.
-		Cursor c = database.query(NAME, columns(), selection, selectionArgs, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				delete(database, readExperience(c));
+		long id = -1;
+		// Replacing the row is all or nothing: the transaction is only marked successful once
+		// the new row exists, so a rejected insert also undoes the delete and its cascade.
+		database.beginTransaction();
+		try {
+			// Removing the current row first keeps the insert below from breaking the UNIQUE
+			// constraint on the configuration column.
+			CampaignList current = queryByConfiguration(database, configuration);
+			if (current != null) {
+				delete(database, current);
 			}
-			c.close();
+	
+			ContentValues initValues = new ContentValues();
+			initValues.put(COL_CONFIGURATION, configuration.getId());
+			id = database.insert(NAME, null, initValues);
+			if (id != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
-	
-		ContentValues initValues = new ContentValues();
-		initValues.put(COL_CONFIGURATION, configuration.getId());
-		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return database.insert(NAME, null, initValues);
+		// Returns the new row id, or -1 if SQLite rejects the insert; in that case the old
+		// experience is left untouched.
+		return id;
 	}
 	
 	/**
@@ -57,21 +66,32 @@
 		return columns;
 	}
 
-	public static CampaignList findByConfiguration(SQLiteDatabase database,
-                                                   Configuration configuration) throws IllegalArgumentException {
-		CampaignList exp = null;
+	/**
+	 * Reads the experience stored for the configuration, or null when there is none. The cursor
+	 * is closed even if reading the row throws.
+	 */
+	private static CampaignList queryByConfiguration(SQLiteDatabase database,
+                                                     Configuration configuration) {
 		String selection = COL_CONFIGURATION + " = ?";
 		String[] selectionArgs = { String.valueOf(configuration.getId()) };
 		Cursor c = database.query(NAME, columns(), selection, selectionArgs, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				exp = readExperience(c);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return readExperience(c);
 			}
+			return null;
+		} finally {
 			c.close();
 		}
+	}
+
+	public static CampaignList findByConfiguration(SQLiteDatabase database,
+                                                   Configuration configuration) throws IllegalArgumentException {
 		// Returns null when the configuration has no experience yet.
-		return exp;
+		return queryByConfiguration(database, configuration);
 	}
 
 	@Override
